In LoyaltyPointsDataItemHistory, the numbering of the serialized fields exists only as bare literals. The mask constructor tests 1, 2, 4, 8 and 16, while the serializers array separately relies on size 5 and slot 3. Nothing ties these numbers together, and both constructors assign all five fields on their own. Adding or moving a field therefore means finding every literal by hand, and a mistake silently drops or misplaces data. State the numbering once, and have every place in the class that depends on it follow from it. Parsed entries, entries built in code and both constructor signatures must stay as they are.

The class has two constructors and an array of lazily created serializers, and all of them depend on the same fact: date is element 0, totalPoints is 1, icon is 2, pointsData is 3 and type is 4. That fact is never stated as such. The mask constructor spells it as the powers of two 1, 2, 4, 8 and 16, and the companion spells it as an array size of 5 and an assignment to slot 3. Only the comments connect the two forms.

The risk lies in how quietly a mismatch behaves. If someone tests the wrong bit, the constructor still compiles and simply stores null or 0 for a field that was present in the input. If someone fills the wrong slot of the array, the pointsData slot stays null, and the comment there says the serializer reads that slot with !!. Neither mistake is something the compiler can catch while the numbers are unrelated literals.

The property declarations make this easier to get wrong. After date and totalPoints they continue with type, pointsData and icon, whereas the mask uses icon, pointsData and type. A maintainer who derives a bit from the declaration order would swap icon and type. I leave the declarations where they are, because the class is marked Serializable and I would rather not move properties for the sake of tidiness. A short comment at the point where the two orders diverge is enough.

I put the numbering in a private nested object called Element, with one constant per element and a COUNT. The masks are derived from those constants: REQUIRED_MASK is 1 shl ICON, which is 4, and FULL_MASK is (1 shl COUNT) - 1, which is 31. A small isSeen function turns an element index into a bit test, so the constructor no longer needs to know any power of two. An index is the better base than a bit, because the array needs the index directly and the bit follows from it.

The obvious alternative is to name the five bits and leave the array alone. That would make the constructor easier to read, but the array would still carry its own 5 and 3, which is half of the problem. Asking the serializer for its element positions at run time is another option. It would add work to every parsed entry and tie this class more closely to LoyaltyPointsDataItemHistorySerializer, so I prefer constants and a comment saying that the order has to match it.

With the indexes in place, each block of five lines for an optional field becomes a single conditional assignment. Take seen = 5 with date "2024-01-02", totalPoints 70 and type "earn". Today, seen and 1 is 1, so date is kept. Bits 2, 8 and 16 are clear, so totalPoints becomes 0 while pointsData and type become null, whatever was passed. Under the new lines, isSeen is true for index 0 and false for indexes 1, 3 and 4, which gives the same entry. The argument for icon is still stored without a test of its own.

The required check also has to keep its meaning. For seen = 3, the present condition compares 4 with 3 and 4, which is 0, so it calls wo.b1_2.h with 3, 4 and the value from LoyaltyPointsDataItemHistorySerializer.e(). The new condition compares the same masked value with REQUIRED_MASK and passes the same three arguments. That call is probably what rejects the input, so I keep it ahead of all assignments. For seen = 4 the check still passes, and e() is still evaluated only when the check fails.

The four-argument constructor repeats the five assignments, with R.drawable.redeemed_icon in place of an icon argument. I let it delegate to the mask constructor with FULL_MASK. Since 31 contains bit 4, the required check passes, and since it contains every other bit, no argument is replaced by a default. A call with date null, totalPoints 120, an empty list and type "redeemed" therefore stores exactly those values plus the redeemed icon, as it does now. An ArrayList is a List, so the argument needs no conversion and the same instance is stored.

Delegation also means that a future field cannot be forgotten in one of the two constructors, because only one of them assigns anything. I considered a primary constructor with default values instead, but that would alter the shape of a class marked Serializable. It could also blur the distinction between an argument that was passed and an element that was read, which is exactly what seen expresses.

In the companion, the array size becomes Element.COUNT and the filled slot becomes Element.POINTS_DATA, which are still 5 and 3. The argument in LazySerializerProvider(5) happens to be the same number as the array size, but it is probably a selector that has nothing to do with the element count. I leave that literal alone, since deriving it from COUNT would invent a relationship and could change it wrongly when a sixth element arrives.

Callers should notice nothing. The serializer passes six positional arguments to the mask constructor, and SavingsStateUpdater also creates entries of this class, so both signatures keep their parameter names, types and order. Element is private and holds only constants and a function, so it adds no instance property to the class. What still has to be checked is that the serializer numbers its elements in this same order; the present masks already depend on that.

A test should pin the mask constructor for seen = 4, where only icon survives, for seen = 31, where every argument survives, and for each optional bit combined with 4. Passing non-default arguments in every case matters, because otherwise a wrongly ignored bit would go unnoticed. A further case should build an entry through the four-argument constructor and compare it with one built from mask 31 and the redeemed icon. For the array, it is enough to assert a length of 5 with only slot 3 non-null.

@@ -2,8 +2,9 @@
  * Describes one history entry: a date, a points total, a drawable resource id for its icon, a list
  * of LoyaltyPointsDataItemHistoryResponse details and a type. The mask constructor serves
  * LoyaltyPointsDataItemHistorySerializer.c; it requires only icon and gives every other field null
- * or 0 when its bit is clear. The four-argument constructor builds entries in code and always sets
- * icon to R.drawable.redeemed_icon.
+ * or 0 when its bit is clear. The four-argument constructor builds entries in code, delegates to
+ * the mask constructor and always sets icon to R.drawable.redeemed_icon. Element holds the numbering
+ * of the serialized fields that the mask and the serializers array share.
  */
 package loyaltypoints
 
@@ -15,55 +16,56 @@
 
     // seen is the bit mask of the fields read from the input; only icon is required
     constructor(seen: Int, date: String?, totalPoints: Int, icon: Int, pointsData: List<OffersDataItemResponse>?, type: String?) {
-        // Mask value 4 is bit 2, icon's element index. For example, seen = 4 passes and yields
+        // The required mask is 4, icon's bit. For example, seen = 4 passes and yields
         // date null, totalPoints 0, pointsData null and type null.
-        if (4 != (seen and 4)) {
-            wo.b1_2.h(seen, 4, LoyaltyPointsDataItemHistorySerializer.e())
+        if ((seen and Element.REQUIRED_MASK) != Element.REQUIRED_MASK) {
+            wo.b1_2.h(seen, Element.REQUIRED_MASK, LoyaltyPointsDataItemHistorySerializer.e())
         }
         // A clear bit overrides whatever argument was passed with the field's default.
-        if ((seen and 1) == 0) {
-            this.date = null
-        } else {
-            this.date = date
-        }
-        if ((seen and 2) == 0) {
-            this.totalPoints = 0
-        } else {
-            this.totalPoints = totalPoints
-        }
+        this.date = if (Element.isSeen(seen, Element.DATE)) date else null
+        this.totalPoints = if (Element.isSeen(seen, Element.TOTAL_POINTS)) totalPoints else 0
         this.icon = icon
-        if ((seen and 8) == 0) {
-            this.pointsData = null
-        } else {
-            this.pointsData = pointsData
-        }
-        if ((seen and 16) == 0) {
-            this.type = null
-        } else {
-            this.type = type
-        }
+        this.pointsData = if (Element.isSeen(seen, Element.POINTS_DATA)) pointsData else null
+        this.type = if (Element.isSeen(seen, Element.TYPE)) type else null
     }
 
     /**
      * Takes an ArrayList for pointsData and gives the caller no way to choose icon.
      */
-    constructor(date: String?, totalPoints: Int, pointsData: java.util.ArrayList<OffersDataItemResponse>?, type: String?) {
-        this.date = date
-        this.totalPoints = totalPoints
-        this.icon = R.drawable.redeemed_icon
-        this.pointsData = pointsData
-        this.type = type
-    }
+    constructor(date: String?, totalPoints: Int, pointsData: java.util.ArrayList<OffersDataItemResponse>?, type: String?) :
+        this(Element.FULL_MASK, date, totalPoints, R.drawable.redeemed_icon, pointsData, type)
 
     val date: String?
 
     val totalPoints: Int
 
+    // From here on the declaration order differs from the element order; see Element.
     val type: String?
 
     val pointsData: List<OffersDataItemResponse>?
 
     val icon: Int
+
+    /**
+     * Indexes of the serialized elements. Bit n of seen and slot n of serializers belong to the
+     * element with index n. The order has to match LoyaltyPointsDataItemHistorySerializer.
+     */
+    private object Element {
+        const val DATE = 0
+        const val TOTAL_POINTS = 1
+        const val ICON = 2
+        const val POINTS_DATA = 3
+        const val TYPE = 4
+        const val COUNT = 5
+
+        // Bits of the elements that the input must contain: only icon, so 4.
+        const val REQUIRED_MASK = 1 shl ICON
+
+        // One bit for every element, so 31.
+        const val FULL_MASK = (1 shl COUNT) - 1
+
+        fun isSeen(seen: Int, index: Int): Boolean = (seen and (1 shl index)) != 0
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,12 +95,12 @@
     companion object {
 
         /**
-         * Holds five slots, one per element, but only slot 3, for pointsData, is filled. The
-         * serializer reads that slot with !!.
+         * Holds one slot per element, indexed as in Element, but only the slot for pointsData is
+         * filled. The serializer reads that slot with !!.
          */
         @JvmField
-        val serializers: Array<kotlin.Lazy<kotlinx.serialization.KSerializer<*>>?> = arrayOfNulls<kotlin.Lazy<kotlinx.serialization.KSerializer<*>>>(5).also { serialization ->
-            serialization[3] = kotlin.lazy<kotlinx.serialization.KSerializer<*>>(kotlin.LazyThreadSafetyMode.PUBLICATION, LazySerializerProvider(5))
+        val serializers: Array<kotlin.Lazy<kotlinx.serialization.KSerializer<*>>?> = arrayOfNulls<kotlin.Lazy<kotlinx.serialization.KSerializer<*>>>(Element.COUNT).also { serialization ->
+            serialization[Element.POINTS_DATA] = kotlin.lazy<kotlinx.serialization.KSerializer<*>>(kotlin.LazyThreadSafetyMode.PUBLICATION, LazySerializerProvider(5))
         }
     }
 }
